The login manager has no way to end a session and leaves the session state inconsistent. Signing out has to be assembled by callers from globals and preferences, and nothing forgets the saved token or clears the day on which the device id was posted. When the saved token is rejected and no credentials are stored, the dead token stays in preferences and is retried on every start. The visitor resets clear the token but keep the uid push alias. A re-login through saved credentials never sets the "user" tag or the alias. Sign-in, sign-out and visitor fallbacks should all leave the same, complete state.

This class owns the whole login chain. initLogin checks the saved token, getUserInfoReturn handles that check, loginReturn handles a fresh login with saved credentials, and getUserSignReturn stores the IM signature. It writes into Global, DataManager, SharedPreferences and the push tags and alias through MyApplication. It has no opposite. No method ends a session, so any screen that signs the user out must know which globals, preference keys and push settings this class touches. Many parts of the program call send on the shared instance, and a sign-out screen is probably one of them, so the knowledge belongs here.

The visitor fallback is written out four times with small differences. The branch in initLogin for a missing token sets Global.token and the "visitor" tag but not Global.isLogin. The branch in getUserInfoReturn for 626 without saved username and password, its final else, and the non-200 block in loginReturn each set isLogin false, clear Global.token and set the "visitor" tag. None of the four calls MyApplication.removeAlias. The 200 branch of getUserInfoReturn sets the uid alias, so a session that later falls back to visitor keeps receiving pushes addressed to that uid while tagged "visitor". I want a single private routine for the visitor state. It sets isLogin false, clears the token, removes the alias and the old tags, and sets "visitor". Each fallback calls it, so the four copies cannot drift apart again.

Whether the token saved in preferences should also be forgotten depends on the path, so the routine takes a flag. Getting 626 with no stored credentials is the one case where the code knows the saved token is useless and cannot be renewed. Today the comment there says the saved token "is left as it is". Take a saved token that gets 626 and no saved username. Under the present lines, every later initLogin finds the same token, sends "?token=" plus it to users, gets 626 again and ends as visitor again. With the flag set there, the token is written back as empty, and the next initLogin takes its visitor branch without any request.

The other fallbacks keep the saved token. The final else in getUserInfoReturn also receives the 500 that a failed request produces. Dropping the token after a network error would force a full login on the next start for no reason, so that branch keeps it and the comment says so. The non-200 block in loginReturn keeps it too. A rejected or failed login does not show that a stored token is bad, and loginReturn is a public callback name that other code may pass. initLogin only reaches its visitor branch when the saved token is already empty, so there the flag does not matter and I pass false.

I considered one more helper for the signed-in side, shared by both 200 branches. But the 200 branch of getUserInfoReturn sits between two of the fallbacks, and restructuring it would rewrite a large, already correct block just to move it. The real gap on that side is narrower. loginReturn's 200 branch saves the token, the user info and the role, and it sets isLogin and the uid. It never touches the push tags or alias. So after the 626 re-login path, the push side holds whatever an earlier run left. I will give loginReturn the same removeAlias, removeTags, "user" tag and setAlias(userInfoVo.Uid) sequence that getUserInfoReturn already uses, in the same style, placed right after the role is stored. The local list variable there does not clash, because the non-200 block's list is declared inside that block alone.

The sign-out entry point itself does a few things in order. It logs out of the IM service through TIMManager, using the shared imCallback whose empty methods already serve the profile writes. It does this only when Global.user_sign is non-empty, because without a signature loginTLS could not have succeeded. It then blanks the saved username and password, so that a later 626 cannot silently sign the previous account back in. It clears Global.user_sign, so a stray loginTLS cannot reuse the old signature, and it clears the uid through Global.setUserUid. Finally it calls the visitor routine with the saved token forgotten.

The device id date has to be reset as well, and this is easy to miss. checkDeviceId posts only when the stored day or month differs from today, and deviceIdReturn records the day and the 1-based month after a 200. Suppose account A signs in on 6 March, so 6 and 3 are stored, then signs out, and account B signs in the same day. Under the present lines checkDeviceId compares 6 with 6 and 3 with 3 and sends nothing. The server never links the device to B until the next day. Storing 0 for both keys on sign-out settles this, because getDate never returns 0. On B's sign-in that day, 6 differs from 0 and sendDeviceId runs with B's token.

I leave DataManager.userInfoVo and the stored role as they are. Other screens probably read the user info without checking for null, and clearing it could turn a sign-out into a crash elsewhere. A later sign-in overwrites both anyway. For the same reason the sign-out does nothing about the main room and the net course that loginTLS joins, or the AV context it starts. The IM logout probably ends the room memberships, but that still has to be checked against how ServiceManager and QavsdkControl behave. No message goes to Global.mainActivityHandler either, since no constant exists for it. The caller that signs out refreshes its own screen, as callers of send already do with their callbacks.

For callers the visible changes are these. There is a public sign-out method. After a 626 with no credentials the saved token is blank. Every visitor fallback now removes the uid alias and old tags. A re-login through saved credentials now sets the "user" tag and alias. Callers of send, down, loginTLS and the existing callbacks pass the same arguments and get the same requests. No URL, request body, preference key or stored value format changes. Writing 0 into the two date keys and an empty string into the token key uses forms the existing reads already handle: getInt comparisons, and TextUtils.isEmpty in initLogin and checkDeviceId.

Some edge cases. Signing out while a login chain is still in flight can be undone by a late getUserSignReturn or loginReturn, because the callbacks arrive on their own threads. That race exists today between any two requests on this instance, and I do not widen it. Signing out twice is harmless: the second call skips the IM logout because the signature is already empty, and the rest only writes the same empty values again. Signing out as a visitor also works and leaves visitor state.

The comments need mending where they become false or incomplete. The one in the 626 branch no longer says the saved token is kept. The final else and the loginReturn fallback now say why the token is kept there. The initLogin comment mentions the alias. The new block in loginReturn's 200 branch says why it mirrors getUserInfoReturn.

A test should pin down several outcomes, ideally with preferences backed by memory and MyApplication's push calls recorded. A 626 reply with empty credentials must leave "token" empty and a visitor tag with no alias. A 500 reply must keep the saved token. A 200 from loginReturn must set the "user" tag and the uid alias. Sign-out must leave the device id keys at 0, username, password and token empty, isLogin false and user_sign empty. Then a checkDeviceId with a fresh token on the same day must call sendDeviceId.

I am not adding a server-side logout request. No such endpoint appears among the routes this class sends to, and inventing one would change the protocol. Ending the session on the client and forgetting the stored secrets is what the code can stand behind.

@@ -130,11 +130,8 @@
         else
         {
             // With no saved token the client runs as a visitor, tagged "visitor" through
-            // MyApplication.setTags.
-            Global.token = "";
-            List<String> list =new ArrayList<String>();
-            list.add("visitor");
-            MyApplication.setTags(list);
+            // MyApplication.setTags and with no uid alias left from an earlier session.
+            enterVisitorState(false);
         }
     }
 
@@ -181,14 +178,9 @@
                     }
                     ConnectionManager.getInstance().send("v1", "users/login", "", data, "POST", "loginReturn", ConnectionManager.this);
                 } else {
-                    // With no saved credentials, visitor state is restored and the in-memory token
-                    // cleared; the token saved in preferences is left as it is.
-                    Global.isLogin = false;
-                    Global.token = "";
-
-                    List<String> list =new ArrayList<String>();
-                    list.add("visitor");
-                    MyApplication.setTags(list);
+                    // With no saved credentials the saved token cannot be renewed, so it is
+                    // forgotten along with the in-memory one and visitor state is restored.
+                    enterVisitorState(true);
                 }
             }
             else if (code == 200) {
@@ -220,12 +212,8 @@
             }
             else {
                 // Any other code, including 500 from a failed request in HttpClientUtil, resets to
-                // visitor.
-                Global.isLogin = false;
-                Global.token="";
-                List<String> list =new ArrayList<String>();
-                list.add("visitor");
-                MyApplication.setTags(list);
+                // visitor; the saved token is kept so that the next initLogin can try it again.
+                enterVisitorState(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,11 +228,9 @@
             // Every non-200 code resets to visitor first; the chain below adds a tip only for 620,
             // 622, 627 and 626, so other codes such as 500 show nothing.
             if (code != 200) {
-                Global.isLogin = false;
-                Global.token = "";
-                List<String> list = new ArrayList<String>();
-                list.add("visitor");
-                MyApplication.setTags(list);
+                // The saved token is kept: a failed login, including a 500 from a failed request,
+                // does not prove that it is unusable.
+                enterVisitorState(false);
             }
             if (code == 620) {
                 TipsUtils.getInstance().showTips(UIUtils.getContext().getString(R.string.tips_msg_620));
@@ -265,6 +251,16 @@
                 UserInfoVo userInfoVo = GsonUtil.json2Bean(userinfo, UserInfoVo.class);
                 DataManager.getInstance().userInfoVo = userInfoVo;
                 SharedPreferencesUtils.putInt("role", userInfoVo.Role);
+
+                // The same push setup as getUserInfoReturn: the old alias and tags go, then the
+                // "user" tag and the uid alias are set, whichever path completed the login.
+                MyApplication.removeAlias();
+                MyApplication.removeTags();
+                //设置用户角色
+                List<String> list = new ArrayList<String>();
+                list.add("user");
+                MyApplication.setTags(list);
+                MyApplication.setAlias(userInfoVo.Uid);
                 Global.isLogin = true;
                 Global.setUserUid(userInfoVo.Uid);
                 ConnectionManager.this.getUserSign(userInfoVo.Uid);
@@ -413,4 +409,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the client back into visitor state: the in-memory token is cleared, the uid alias and
+     * the old tags are removed and the "visitor" tag is set. When forgetSavedToken is true the
+     * token saved in preferences is cleared as well, so the next initLogin does not try it again.
+     */
+    private void enterVisitorState(boolean forgetSavedToken)
+    {
+        Global.isLogin = false;
+        Global.token = "";
+        if (forgetSavedToken) {
+            SharedPreferencesUtils.putString("token", "");
+        }
+        MyApplication.removeAlias();
+        MyApplication.removeTags();
+        List<String> list = new ArrayList<String>();
+        list.add("visitor");
+        MyApplication.setTags(list);
+    }
+
+    /**
+     * Ends the signed-in session: logs out of the IM service when a signature was obtained,
+     * forgets the saved token and credentials, clears the signature and uid, and returns to
+     * visitor state. The recorded device id date is reset to 0, which never matches a day of
+     * month, so the next account to sign in on this device posts the device id the same day.
+     * DataManager.userInfoVo and the stored role are left for the next login to overwrite.
+     */
+    public void logout()
+    {
+        if (!TextUtils.isEmpty(Global.user_sign)) {
+            TIMManager.getInstance().logout(imCallback);
+        }
+        SharedPreferencesUtils.putString("username", "");
+        SharedPreferencesUtils.putString("password", "");
+        SharedPreferencesUtils.putInt("deviceiddate", 0);
+        SharedPreferencesUtils.putInt("deviceidmonth", 0);
+        Global.user_sign = "";
+        Global.setUserUid("");
+        enterVisitorState(true);
+    }
 }
